The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users must close the keyboard and find the button. Submitting from the keyboard should log in the same way the button does.

Right now `onCreateView` sets the hint and text colour on the password field and wires `doLogin()` only to the login button's click listener. Nothing listens for editor actions on `mPassword`, so the keyboard's action key has no effect on submission. What that key shows and does depends on the layout's input options, which I probably should not rely on. On a small screen the soft keyboard can hide the button, which is why this gap matters.

I want the keyboard path to go through the same `doLogin()`. That keeps the empty-field, whitespace and ':' checks, the `GBApiUserManager.instance().doLogin` call, the stats tracking and the listener callback in one place. A second submit routine would let the two paths drift apart. I set `IME_ACTION_DONE` on the password field in code so the action key reliably reads as "done" whatever the layout says. I also set `IME_ACTION_NEXT` on the login field, so the action key there moves focus to the password instead of doing nothing.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report an unspecified action with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The event is null for soft-keyboard actions, so I check it before reading it. I only react to `ACTION_DOWN`, so a single enter press does not fire `doLogin()` twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Two examples. Login "bob" with password "secret" and done pressed: today nothing is submitted. With the listener, `doLogin()` runs, the checks pass, and the request is sent as if the button were tapped. Login "bob" with password "se cret" and done pressed: the spaces-not-allowed toast appears and no request is sent, exactly as the button path behaves. Pressing done twice quickly sends two requests, just as double-tapping the button does today. A test should pin down that the done action and a hardware enter down each trigger exactly one login attempt.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 		mPassword = (EditText) view.findViewById(com.obvizo.v2.R.id.user_password_edit);
 		mPassword.setHint(Languages.getPassword());
 		mPassword.setTextColor(textColor);
+		mLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Submitting from the keyboard on the password field runs the same checks as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button loginButton = (Button) view.findViewById(com.obvizo.v2.R.id.user_login_button);
 		loginButton.setText(Languages.getLogin());
